Map deployment settings have to be written as literal text today. Paths like SaveDirectory, RemoteMapPath or the properties file location, and values such as MapMarkerPort, differ from one machine to the next, so every install needs its own edited descriptor or properties file. Values from either source, and the properties file path itself, should be able to use ${name} references to Java system properties, filled in when the configuration is read. A reference that cannot be resolved should stay as written, and values without references must behave exactly as they do now.

The class takes its settings from one of two sources. Servlet init parameters are read in init(), and a properties file on disk is read in init(String). In both cases the raw text goes straight into the fields: strings are assigned as they are, numbers go through Integer.parseInt or Double.parseDouble, the forwarding flag goes through the Boolean string constructor, and SaveDirectory gets a trailing "/" when it ends in neither slash. Nothing interprets the text beyond that. A value that depends on the machine therefore has to be typed out in full in every descriptor or file. The file path handed to the constructor is taken literally as well; the request handler passes its "properties" init parameter there unchanged.

What I want is a small, predictable substitution step. A value may contain ${name}, and that is replaced by the Java system property of that name, which an administrator sets on the JVM command line. This keeps one web.xml or one properties file usable on every machine. It fits how the class already works, because values are read once at construction and never re-read, so expanding them at read time gives a fixed result for the life of the object.

I put the substitution in one private static method, expandReferences. It returns a null input unchanged, and it also returns any value without "${" unchanged, so the common case costs one indexOf and every current value passes through byte for byte. Otherwise it walks the text. It finds each "${", then the next "}", and looks up the name between them. The text between references is copied across. Replacement text is appended and is not scanned again, so a property value that itself holds "${" cannot start a loop or a chain of lookups. When no "}" follows a "${", the rest of the string is copied as written.

The lookup sits in its own small method because System.getProperty has two edges that would otherwise escape as exceptions. An empty name, as in "${}", makes it throw IllegalArgumentException, and a restrictive security manager can throw SecurityException. Both should mean "unresolved", so the method returns null for an empty name and catches SecurityException. Either way the reference text stays in the value as written. I prefer that to failing. The servlet path lets parse exceptions escape the constructor, and the file path logs them and stops partway, so turning a missing property into an exception would make a harmless string setting fatal.

To reach the two sources I add three readers. The first is getInitValue, which expands one servlet init parameter. The second is a two-argument getFileValue, which returns the given default when the key is missing and the expanded value otherwise. The third is a one-argument getFileValue for keys whose presence has already been checked. The default is deliberately not expanded. It is the field's current value, and expanding it would only act on text the class itself supplied.

In init() I leave every presence check on the raw m_servletConfig.getInitParameter call and switch only the assignments to getInitValue. Expansion never turns a non-null string into null, so checking presence on the raw value and reading the expanded one agree. The first call on the config is still getInitParameter, so a null config still throws NullPointerException at the start of init, as the constructor's comment says.

In init(String) the getProperty(key, field) calls become getFileValue(key, field), and the parsed or specially handled keys read through getFileValue(key) inside their existing null checks. I also expand the path before the existence check and use the expanded path to open the stream. The comment that described getProperty with a default now describes getFileValue, because the old wording would no longer match the code.

The order matters for SaveDirectory. The trailing-separator rule has to look at the expanded text, not the raw text. Take SaveDirectory=${maps.dir} with maps.dir set to /srv/maps/. Today the value becomes "${maps.dir}/", a relative folder with a strange name. With the new code the value becomes "/srv/maps/", and no extra "/" is added because the expanded text already ends in one. If the rule ran first and expansion ran after, the result would be "/srv/maps//". Since getInitValue and getFileValue both expand before the endsWith checks run, both sources still produce the same form, as their comments claim.

Numeric values gain the same benefit. Take MapMarkerPort=${marker.port} with marker.port set to 5151. Today Integer.parseInt receives "${marker.port}" and throws. In the servlet path that escapes the constructor. In the file path it is caught and logged, and every key after it keeps its default. With the new code the port becomes 5151. If marker.port is not set, the text stays "${marker.port}" and parseInt throws exactly as it does now. So an unresolved reference in a number fails the same way a typo does today, which is the honest outcome.

I considered doing the substitution only for the properties file, for example by post-processing the loaded Properties object. That would leave web.xml deployments without the feature, and the request handler builds the object from its servlet config whenever no properties path is given. Handling it per value through the readers treats both sources the same and keeps the existing per-key structure. I also considered environment variables, but system properties are set on the same command line that starts the container and need nothing beyond System.getProperty. One syntax with one source is easier to document.

Existing defaults are untouched because they are never expanded, and none of them contains "${" anyway. The projection strings, with their quotes and backslash, pass through unchanged because they hold no "${". The only visible behaviour change is for configured text that already contains "${name}" where name is a set system property. That is unlikely, and it is exactly what the feature asks for. The request handler still gets the same aliases, map file, size and page it gets today for any configuration without references. Its later setRequestHandlerServlet and alias rewrites are unaffected because the setters do not expand.

A null properties path still reaches new File(null). expandReferences(null) returns null, so the NullPointerException is raised and logged by the existing catch, as the comment above it says. A missing file, after expansion, is still silently skipped with all defaults kept.

The header comment claims values come straight from one of two sources. I extend it to say that references to system properties are expanded in values from either source and in the file path, so a reader meets the rule before the readers themselves.

A test should pin down several things. A value with a set property is replaced, and several references in one value each resolve. An unset name, an empty "${}" and an unclosed "${" are all kept verbatim. A property value containing "${" is not expanded a second time. SaveDirectory gets exactly one trailing separator after expansion. A numeric key that expands to digits parses, while one that stays unresolved throws in the servlet path and stops partway in the file path. A file path written with a reference loads the file it points to. Finally, a configuration with no references yields the same field values as before.

@@ -3,8 +3,10 @@
  * prefixes, forwarding settings, map file and size, zoom factor, save directory, marker server
  * address and projections, routing settings and page names. Each value starts at a field default
  * and can be overridden from one of two sources. The constructor chooses the source: servlet init
- * parameters or a properties file on disk. After that, getters and setters read and change the
- * fields directly. Nothing re-reads the source later.
+ * parameters or a properties file on disk. Values read from either source, and the properties file
+ * path itself, may contain ${name} references to Java system properties, which are expanded as the
+ * values are read. After that, getters and setters read and change the fields directly. Nothing
+ * re-reads the source later.
  */
 package com.zalberio.jsptags.util;
 
@@ -261,75 +263,151 @@
     }
 
     /**
+     * Expands references of the form ${name} to Java system properties, so that one deployment
+     * descriptor or properties file can name paths and ports that differ from machine to machine.
+     * For example, with maps.home set to /srv/maps, "${maps.home}/saved" becomes "/srv/maps/saved".
+     * A reference whose property is unset or unreadable, or whose name is empty, is kept as
+     * written, and so is a "${" with no closing brace. Replacement text is not scanned again. A
+     * null value gives null.
+     *
+     * @param value The raw value, or null.
+     * @return The value with every resolvable reference replaced.
+     **/
+    private static String expandReferences( String value ) {
+	if ( value == null || value.indexOf( "${" ) < 0 ) {
+	    return value;
+	}
+	StringBuffer expanded = new StringBuffer( value.length() );
+	int position = 0;
+	while ( true ) {
+	    int start = value.indexOf( "${", position );
+	    if ( start < 0 ) {
+		break;
+	    }
+	    int end = value.indexOf( '}', start + 2 );
+	    if ( end < 0 ) {
+		break;
+	    }
+	    expanded.append( value.substring( position, start ) );
+	    String replacement = lookupSystemProperty( value.substring( start + 2, end ) );
+	    if ( replacement != null ) {
+		expanded.append( replacement );
+	    } else {
+		expanded.append( value.substring( start, end + 1 ) );
+	    }
+	    position = end + 1;
+	}
+	expanded.append( value.substring( position ) );
+	return expanded.toString();
+    }
+
+    /**
+     * Looks up one system property for expandReferences. An empty name would make
+     * System.getProperty throw, and a security manager may refuse the read, so both give null and
+     * the reference stays as written.
+     **/
+    private static String lookupSystemProperty( String name ) {
+	if ( name.length() == 0 ) {
+	    return null;
+	}
+	try {
+	    return System.getProperty( name );
+	} catch ( SecurityException e ) {
+	    return null;
+	}
+    }
+
+    /**
+     * Reads one servlet init parameter with its references expanded. A missing parameter gives null.
+     **/
+    private String getInitValue( String name ) {
+	return expandReferences( m_servletConfig.getInitParameter( name ) );
+    }
+
+    /**
+     * Reads one key from the loaded properties with its references expanded. A missing key gives
+     * the default, which is returned as it is and not expanded.
+     **/
+    private String getFileValue( String name, String defaultValue ) {
+	String value = m_properties.getProperty( name );
+	return ( value == null ) ? defaultValue : expandReferences( value );
+    }
+    private String getFileValue( String name ) {
+	return getFileValue( name, null );
+    }
+
+    /**
      * Each parameter is fetched and tested for null before use, so a missing parameter keeps the
      * current field value. Parse failures are not caught here. A non-numeric MapWidth, for
      * example, makes Integer.parseInt throw NumberFormatException out of the constructor.
      */
     private void init() {
 	if ( m_servletConfig.getInitParameter( MAPPAGE_PARAMETER ) != null ) {
-	    m_mapPage = m_servletConfig.getInitParameter( MAPPAGE_PARAMETER );
+	    // Presence is tested on the raw parameter. Expansion never turns a present value into
+	    // null, so the expanded value read here agrees with that test.
+	    m_mapPage = getInitValue( MAPPAGE_PARAMETER );
 	}
 	if ( m_servletConfig.getInitParameter( IMAGESALIAS_PARAMETER ) != null ) {
-	    m_imagesAlias = m_servletConfig.getInitParameter( IMAGESALIAS_PARAMETER );
+	    m_imagesAlias = getInitValue( IMAGESALIAS_PARAMETER );
 	}
 	if ( m_servletConfig.getInitParameter( JAVASCRIPTALIAS_PARAMETER ) != null ) {
-	    m_javaScriptAlias = m_servletConfig.getInitParameter( JAVASCRIPTALIAS_PARAMETER );
+	    m_javaScriptAlias = getInitValue( JAVASCRIPTALIAS_PARAMETER );
 	}
 	if ( m_servletConfig.getInitParameter( MAPXTREMEURL_PARAMETER ) != null ) {
-	    m_mapXtremeURL = m_servletConfig.getInitParameter( MAPXTREMEURL_PARAMETER );
+	    m_mapXtremeURL = getInitValue( MAPXTREMEURL_PARAMETER );
 	}
 	if ( m_servletConfig.getInitParameter( USEFORWARDING_PARAMETER ) != null ) {
 	    // The Boolean string constructor gives true only for "true" in any letter case. So "yes"
 	    // or "1" gives false, and a present but odd value switches forwarding off rather than
 	    // keeping the default.
-	    m_useForwarding = ( new Boolean( m_servletConfig.getInitParameter( USEFORWARDING_PARAMETER ) ) ).booleanValue();
+	    m_useForwarding = ( new Boolean( getInitValue( USEFORWARDING_PARAMETER ) ) ).booleanValue();
 	}
 	if ( m_servletConfig.getInitParameter( FORWARDINGCONTEXT_PARAMETER ) != null ) {
-	    m_forwardingContext = m_servletConfig.getInitParameter( FORWARDINGCONTEXT_PARAMETER );
+	    m_forwardingContext = getInitValue( FORWARDINGCONTEXT_PARAMETER );
 	}
 	if ( m_servletConfig.getInitParameter( FORWARDINGALIAS_PARAMETER ) != null ) {
-	    m_forwardingAlias = m_servletConfig.getInitParameter( FORWARDINGALIAS_PARAMETER );
+	    m_forwardingAlias = getInitValue( FORWARDINGALIAS_PARAMETER );
 	}
 	if ( m_servletConfig.getInitParameter( REMOTEMAPPATH_PARAMETER ) != null ) {
-	    m_remoteMapPath = m_servletConfig.getInitParameter( REMOTEMAPPATH_PARAMETER );
+	    m_remoteMapPath = getInitValue( REMOTEMAPPATH_PARAMETER );
 	}
 	if ( m_servletConfig.getInitParameter( ROUTINGURL_PARAMETER ) != null ) {
-	    m_routingURL = m_servletConfig.getInitParameter( ROUTINGURL_PARAMETER );
+	    m_routingURL = getInitValue( ROUTINGURL_PARAMETER );
 	}
 	if ( m_servletConfig.getInitParameter( ROUTINGPROJECTION_PARAMETER ) != null ) {
-	    m_routingProjection = m_servletConfig.getInitParameter( ROUTINGPROJECTION_PARAMETER );
+	    m_routingProjection = getInitValue( ROUTINGPROJECTION_PARAMETER );
 	}
 	if ( m_servletConfig.getInitParameter( MAPMARKERHOST_PARAMETER ) != null ) {
-	    m_mapMarkerHost = m_servletConfig.getInitParameter( MAPMARKERHOST_PARAMETER );
+	    m_mapMarkerHost = getInitValue( MAPMARKERHOST_PARAMETER );
 	}
 	if ( m_servletConfig.getInitParameter( MAPMARKERPORT_PARAMETER ) != null ) {
-	    // The string must be a plain decimal integer. "4141" parses, while " 4141" with a space
-	    // throws.
-	    m_mapMarkerPort = Integer.parseInt( m_servletConfig.getInitParameter( MAPMARKERPORT_PARAMETER ) );
+	    // The expanded string must be a plain decimal integer. "4141" parses, while " 4141" with
+	    // a space, or a reference that could not be resolved, throws.
+	    m_mapMarkerPort = Integer.parseInt( getInitValue( MAPMARKERPORT_PARAMETER ) );
 	}
 	if ( m_servletConfig.getInitParameter( MAPMARKERPROJECTION_PARAMETER ) != null ) {
-	    m_mapMarkerProjection = m_servletConfig.getInitParameter( MAPMARKERPROJECTION_PARAMETER );
+	    m_mapMarkerProjection = getInitValue( MAPMARKERPROJECTION_PARAMETER );
 	}
 	if ( m_servletConfig.getInitParameter( SAVEDIRECTORY_PARAMETER ) != null ) {
-	    // The value is read once, and a "/" is appended only when it ends in neither slash. For
-	    // example, "/tmp/maps" becomes "/tmp/maps/", and "C:\maps\" stays as it is. Later code can
-	    // then join a file name straight on.
-	    m_saveDirectory = m_servletConfig.getInitParameter( SAVEDIRECTORY_PARAMETER );
+	    // The value is read and expanded once, and a "/" is appended only when the expanded text
+	    // ends in neither slash. For example, "/tmp/maps" becomes "/tmp/maps/", and "C:\maps\"
+	    // stays as it is. Later code can then join a file name straight on.
+	    m_saveDirectory = getInitValue( SAVEDIRECTORY_PARAMETER );
 	    if ( m_saveDirectory.endsWith( "/" ) == false && m_saveDirectory.endsWith( "\\" ) == false ) {
 		m_saveDirectory += "/";
 	    }
 	}
 	if ( m_servletConfig.getInitParameter( MAPFILE_PARAMETER ) != null ) {
-	    m_mapFile = m_servletConfig.getInitParameter( MAPFILE_PARAMETER );
+	    m_mapFile = getInitValue( MAPFILE_PARAMETER );
 	}
 	if ( m_servletConfig.getInitParameter( MAPWIDTH_PARAMETER ) != null ) {
-	    m_mapWidth = Integer.parseInt( m_servletConfig.getInitParameter( MAPWIDTH_PARAMETER ) );
+	    m_mapWidth = Integer.parseInt( getInitValue( MAPWIDTH_PARAMETER ) );
 	}
 	if ( m_servletConfig.getInitParameter( MAPHEIGHT_PARAMETER ) != null ) {
-	    m_mapHeight = Integer.parseInt( m_servletConfig.getInitParameter( MAPHEIGHT_PARAMETER ) );
+	    m_mapHeight = Integer.parseInt( getInitValue( MAPHEIGHT_PARAMETER ) );
 	}
 	if ( m_servletConfig.getInitParameter( ZOOMFACTOR_PARAMETER ) != null ) {
-	    m_zoomFactor = Double.parseDouble( m_servletConfig.getInitParameter( ZOOMFACTOR_PARAMETER ) );
+	    m_zoomFactor = Double.parseDouble( getInitValue( ZOOMFACTOR_PARAMETER ) );
 	}
     }
 
@@ -343,52 +421,55 @@
 	FileInputStream fileIn = null;
 
 	try {
-	    // A null path makes the File constructor throw NullPointerException, which the catch below
-	    // logs.
-	    if ( ( new File( propertiesFile ) ).exists() ) {
-		fileIn = new FileInputStream( propertiesFile );
+	    // The path may itself contain references, which are expanded before it is used. A null
+	    // path stays null, and the File constructor then throws NullPointerException, which the
+	    // catch below logs.
+	    String path = expandReferences( propertiesFile );
+	    if ( ( new File( path ) ).exists() ) {
+		fileIn = new FileInputStream( path );
 		// Properties.load reads the stream as ISO 8859-1 text with key=value lines.
 		m_properties.load( fileIn );
-		// getProperty with a default returns the current field value when the key is missing,
-		// which has the same effect as the null checks used for the parsed keys.
-		m_mapPage = m_properties.getProperty( MAPPAGE_PARAMETER, m_mapPage );
-		m_imagesAlias = m_properties.getProperty( IMAGESALIAS_PARAMETER, m_imagesAlias );
-                m_javaScriptAlias = m_properties.getProperty( JAVASCRIPTALIAS_PARAMETER, m_javaScriptAlias );
-                m_mapXtremeURL = m_properties.getProperty( MAPXTREMEURL_PARAMETER, m_mapXtremeURL );
+		// getFileValue with a default returns the current field value when the key is missing,
+		// which has the same effect as the null checks used for the parsed keys. Values that
+		// are present have their references expanded.
+		m_mapPage = getFileValue( MAPPAGE_PARAMETER, m_mapPage );
+		m_imagesAlias = getFileValue( IMAGESALIAS_PARAMETER, m_imagesAlias );
+                m_javaScriptAlias = getFileValue( JAVASCRIPTALIAS_PARAMETER, m_javaScriptAlias );
+                m_mapXtremeURL = getFileValue( MAPXTREMEURL_PARAMETER, m_mapXtremeURL );
                 // The null check is needed because the text must be parsed. The same Boolean rule
                 // applies, so anything but "true" in any case gives false.
                 if ( m_properties.getProperty( USEFORWARDING_PARAMETER ) != null ) {
-                    m_useForwarding = ( new Boolean( m_properties.getProperty( USEFORWARDING_PARAMETER ) ) ).booleanValue();
+                    m_useForwarding = ( new Boolean( getFileValue( USEFORWARDING_PARAMETER ) ) ).booleanValue();
                 }
-                m_forwardingContext = m_properties.getProperty( FORWARDINGCONTEXT_PARAMETER, m_forwardingContext );
-                m_forwardingAlias = m_properties.getProperty( FORWARDINGALIAS_PARAMETER, m_forwardingAlias );
-                m_remoteMapPath = m_properties.getProperty( REMOTEMAPPATH_PARAMETER, m_remoteMapPath );
-                m_routingURL = m_properties.getProperty( ROUTINGURL_PARAMETER, m_routingURL );
-		m_routingProjection = m_properties.getProperty( ROUTINGPROJECTION_PARAMETER, m_routingProjection );
-                m_mapMarkerHost = m_properties.getProperty( MAPMARKERHOST_PARAMETER, m_mapMarkerHost );
+                m_forwardingContext = getFileValue( FORWARDINGCONTEXT_PARAMETER, m_forwardingContext );
+                m_forwardingAlias = getFileValue( FORWARDINGALIAS_PARAMETER, m_forwardingAlias );
+                m_remoteMapPath = getFileValue( REMOTEMAPPATH_PARAMETER, m_remoteMapPath );
+                m_routingURL = getFileValue( ROUTINGURL_PARAMETER, m_routingURL );
+		m_routingProjection = getFileValue( ROUTINGPROJECTION_PARAMETER, m_routingProjection );
+                m_mapMarkerHost = getFileValue( MAPMARKERHOST_PARAMETER, m_mapMarkerHost );
 		if ( m_properties.getProperty( MAPMARKERPORT_PARAMETER ) != null ) {
-		    m_mapMarkerPort = Integer.parseInt( m_properties.getProperty( MAPMARKERPORT_PARAMETER ) );
+		    m_mapMarkerPort = Integer.parseInt( getFileValue( MAPMARKERPORT_PARAMETER ) );
 		}
 		if ( m_properties.getProperty( MAPMARKERPROJECTION_PARAMETER ) != null ) {
-		    m_mapMarkerProjection = m_properties.getProperty( MAPMARKERPROJECTION_PARAMETER );
-		}
-		// This is the same trailing-separator rule as the servlet path, so both sources give the
-		// same form.
+		    m_mapMarkerProjection = getFileValue( MAPMARKERPROJECTION_PARAMETER );
+		}
+		// This is the same trailing-separator rule as the servlet path, applied after expansion,
+		// so both sources give the same form.
 		if ( m_properties.getProperty( SAVEDIRECTORY_PARAMETER ) != null ) {
-		    m_saveDirectory = m_properties.getProperty( SAVEDIRECTORY_PARAMETER );
+		    m_saveDirectory = getFileValue( SAVEDIRECTORY_PARAMETER );
 		    if ( m_saveDirectory.endsWith( "/" ) == false && m_saveDirectory.endsWith( "\\" ) == false ) {
 			m_saveDirectory += "/";
 		    }
 		}
-                m_mapFile = m_properties.getProperty( MAPFILE_PARAMETER, m_mapFile );
+                m_mapFile = getFileValue( MAPFILE_PARAMETER, m_mapFile );
                 if ( m_properties.getProperty( MAPWIDTH_PARAMETER ) != null ) {
-		    m_mapWidth = Integer.parseInt( m_properties.getProperty( MAPWIDTH_PARAMETER ) );
+		    m_mapWidth = Integer.parseInt( getFileValue( MAPWIDTH_PARAMETER ) );
 		}
 		if ( m_properties.getProperty( MAPHEIGHT_PARAMETER ) != null ) {
-		    m_mapHeight = Integer.parseInt( m_properties.getProperty( MAPHEIGHT_PARAMETER ) );
+		    m_mapHeight = Integer.parseInt( getFileValue( MAPHEIGHT_PARAMETER ) );
 		}
 		if ( m_properties.getProperty( ZOOMFACTOR_PARAMETER ) != null ) {
-		    m_zoomFactor = Double.parseDouble( m_properties.getProperty( ZOOMFACTOR_PARAMETER ) );
+		    m_zoomFactor = Double.parseDouble( getFileValue( ZOOMFACTOR_PARAMETER ) );
 		}
             }
 	} catch ( Exception e ) {
